An event record cannot say whether its secondary player id or its second event type was ever given: both read as 0 whether unset or really 0. Callers building goal and assist events need a way to ask whether each was set, without changing the public fields.

The record holds its numbers as plain primitives. The comment above the numeric fields already admits the gap: an unset playerSecondaryId or secondEventType cannot be told apart from a real 0. For a goal with no assist, or an event with no follow-up, a reader of the object sees playerSecondaryId 0 and secondEventType 0 either way. It has to guess whether 0 means "none" or is a real value.

Turning the two fields into boxed Long and Integer would let null mean "unset", but they are public. Any caller reading them as primitives or comparing them with == would change meaning, so that is out. A sentinel such as -1 would change the defaults, which callers may rely on. I keep the fields as they are and track assignment beside them. Two boolean flags are set inside setPlayerSecondaryId and setSecondEventType, and two query methods, hasPlayerSecondaryId and hasSecondEventType, read them. I mark the flags private transient. If the object is ever turned into JSON by reflection, they probably stay out of the output, so no stored or wire format gains fields.

The limit is that the fields are public. Code that writes playerSecondaryId directly bypasses the setter and leaves the flag false. The fixed comment has to say that the flags only follow the setters. Calling a setter twice keeps the flag true and the last value, so the existing note about overwriting still holds. A test should pin down three things. A fresh instance answers false to both queries. setPlayerSecondaryId(0L) answers true while the field still reads 0. setSecondEventType(3) answers true for the event type and leaves hasPlayerSecondaryId false.

For example, new UnionGoalAssistEvent().setPlayerId(7L) today leaves playerSecondaryId at 0 with nothing more to learn. With the flags, hasPlayerSecondaryId() returns false. new UnionGoalAssistEvent().setPlayerSecondaryId(0L) also reads 0 today, but hasPlayerSecondaryId() now returns true, which separates an explicit 0 from an absent assist.

@@ -9,8 +9,9 @@
     public String id;
     public String matchId;
     /**
-     * The numeric fields stay 0 until set, so an unset playerSecondaryId or secondEventType cannot
-     * be told apart from a real 0.
+     * The numeric fields stay 0 until set. For playerSecondaryId and secondEventType, use
+     * hasPlayerSecondaryId() and hasSecondEventType() to tell an unset value from a real 0; these
+     * only track the setters, not direct writes to the public fields.
      */
     public int clubType;
     public long clubId;
@@ -24,6 +25,8 @@
     public String playerSecondaryName;
     public String secondEventPlayerName;
     public int secondEventType;
+    private transient boolean playerSecondaryIdSet;
+    private transient boolean secondEventTypeSet;
 
     /**
      * For example, new UnionGoalAssistEvent().setId("1").setEventType(2).setPlayerId(7L) yields
@@ -79,6 +82,7 @@
      */
     public UnionGoalAssistEvent setPlayerSecondaryId(long playerSecondaryId) {
         this.playerSecondaryId = playerSecondaryId;
+        this.playerSecondaryIdSet = true;
         return this;
     }
 
@@ -99,6 +103,15 @@
 
     public UnionGoalAssistEvent setSecondEventType(int secondEventType) {
         this.secondEventType = secondEventType;
+        this.secondEventTypeSet = true;
         return this;
     }
+
+    public boolean hasPlayerSecondaryId() {
+        return playerSecondaryIdSet;
+    }
+
+    public boolean hasSecondEventType() {
+        return secondEventTypeSet;
+    }
 }
